On a deployment with a single configured daemon, every log partition status query still prepares an RPC client that is never used. Such queries should be answered straight from local data without that cost, even when no client could be obtained. Results for several daemons must stay as they are.

getLogPartitionStatus starts by calling getWorkerStubs, which asks workerFactory for a client for every configured daemon, and only then looks at how many came back. When exactly one is usable, the answer comes from the local bucket manager without any RPC, so the client just built is thrown away. The importer service calls this method for its status requests, so a single-node installation pays for it on each query. What a client costs depends on the factory; it is probably at least an allocation and possibly a connection, and none of it contributes to the answer.

The daemon count is known from distributedConfig before any client exists, so I can decide there. I considered keeping the clients between queries instead, but that raises questions of staleness and thread safety, and would still create a client nobody needs. I read the daemon list once and hand it to getWorkerStubs, so that the size check and the client building work from the same list even if configure swaps the volatile config in between.

With one daemon, the present lines build one client, get a map of size 1 and go to the bucket manager; the new lines see a list of size 1 and go there directly, with zero clients built. With three distinct daemons whose clients are all available, both versions build three and take the parallel path. An empty list still yields an empty map and the default response. The check on workers.size() has to stay, because several daemons can still shrink to one usable client when null clients are skipped or entries share a key.

One result does change: if the sole daemon's client comes back null, today the map is empty and the caller gets an empty response, whereas now it gets the local status. That is the better answer, since the client was never going to be consulted. A test should pin down that one daemon triggers no factory call and returns the bucket manager's response, and that two daemons with one null client still end up at the bucket manager. The descriptive comments also need to reflect the new order of decisions.

@@ -1,8 +1,9 @@
 /*
  * Answers log partition status queries by combining the reports of every configured ingestion
  * daemon. configure must run before any query, because the daemon list is read from the stored
- * DistributedConfig. getLogPartitionStatus builds one client per daemon. With none it returns an
- * empty response, and with exactly one it asks the local bucket manager directly. Otherwise it
+ * DistributedConfig. With exactly one daemon getLogPartitionStatus asks the local bucket manager
+ * directly and builds no client. Otherwise it builds one client per daemon. With no usable client
+ * it returns an empty response, with one it asks the local bucket manager, and with more it
  * fans the request out on a bounded thread pool and merges the answers in a
  * LogPartitionStatusAggregator, which sums partition sizes and keeps the smallest oldest-log time.
  */
@@ -149,10 +150,15 @@
 
    public LogPartitionStatusResponse getLogPartitionStatus(LogPartitionStatusRequest request)
          throws IOException, NoSuchFieldException {
-      // The number of usable clients decides the path: zero gives an empty default response, one
-      // is answered from the local bucket manager without any RPC, and more are queried in
-      // parallel.
-      Map<String, LogImporterService.Iface> workers = getWorkerStubs(DEFAULT_RPC_TIMEOUT_MILLIS);
+      List<DaemonInfo> nodes = distributedConfig.getDaemons();
+      if (nodes.size() == 1) {
+         // A single daemon is always answered from the local bucket manager, so no client is built.
+         return this.ingestionServer.getBucketManager().getLogPartitionStatus(request.getPartitionId());
+      }
+      // Otherwise the number of usable clients decides the path: zero gives an empty default
+      // response, one is answered from the local bucket manager without any RPC, and more are
+      // queried in parallel.
+      Map<String, LogImporterService.Iface> workers = getWorkerStubs(nodes, DEFAULT_RPC_TIMEOUT_MILLIS);
       if (workers.isEmpty()) {
          return new LogPartitionStatusResponse();
       } else if (workers.size() == 1) {
@@ -179,8 +185,7 @@
     * Daemons without a host get the local client and null clients are skipped. Entries whose
     * toString values match share one map key, and the later one wins.
     */
-   private Map<String, LogImporterService.Iface> getWorkerStubs(int timeout) {
-      List<DaemonInfo> nodes = distributedConfig.getDaemons();
+   private Map<String, LogImporterService.Iface> getWorkerStubs(List<DaemonInfo> nodes, int timeout) {
       Map<String, LogImporterService.Iface> workers = new HashMap<>(nodes.size());
       for (DaemonInfo node : nodes) {
          LogImporterService.Iface worker =
